The saved-account screen tests only follow the happy paths: a logged-in name that matches a saved account, and dialogs that are confirmed. Nothing checks that an unknown logged-in name leaves every row unmarked. Nothing checks that backing out of the switch or delete dialog leaves the screen, the result and the stored account list untouched. Those are the cases where a mistake would silently log users out or lose accounts.

Today `listAndSwitch` seeds the name "guarded" and checks that row 1 carries the logged-in mark and row 0 does not. `deleteAndClear` seeds "tester", confirms a delete with the negative button and then confirms a clear. Every dialog the tests open is answered with the button that performs the action. No test looks at a logged-in name matching none of the seeded accounts. No test looks at a dialog that is dismissed without a choice, which is what the back key does. So a bug that marks a row by position instead of by name would slip through. So would one that wires a cancel listener to the switch or delete action.

I want two new tests, each resting on the existing `open` helper so the seeded JSON stays the same. The first seeds "nobody". Under the present lines nothing pins the outcome. Under the new test both rows must report `View.GONE` for `accountManage_logined`, while the adapter still holds 2 entries. The same test then clicks row 0 and checks that the confirm text reads "确认切换：tester". It cancels the dialog and drains the main looper. The screen must not be finishing, and `getResultIntent()` must be null because no token was handed back.

The second test repeats the long click on row 0 from `deleteAndClear`, seeded with "tester", but cancels instead of pressing a button. The adapter must still count 2, and row 0 must keep its `View.VISIBLE` mark. The stored JSON must still have length 2 with "tester" first. Compare that with the confirmed delete, where the stored array has length 1 and starts with "guarded".

I dismiss through `ShadowAlertDialog.getLatestAlertDialog().cancel()` rather than pressing the positive button. The tests only establish what the negative button does on these dialogs. Whatever the positive or neutral button means is not something I want to guess. Cancelling is the one path that should never perform either action. It also models a user backing out. I drain the main looper afterwards the same way `press` does, so any posted work has run before the assertions. I inline those two lines instead of widening `press`, which is tied to a button index. I use `assertEquals(false, ...)` in the style the file already uses for null, so no new import is needed.

Edge cases worth noting: the icon fetch runs off the main thread. I do not wait for it, just as `deleteAndClear` does not, because the mark visibility does not depend on the bitmap. The result-intent check relies on the screen probably calling `setResult` only in the switch branch. If it set a result on cancel too, the test would expose it, which is the point. Existing checks stay exactly as they are.

@@ -78,6 +78,26 @@
 	}
 
 	@Test
+	public void unknownLoginedNameAndCancelledSwitch() throws Exception {
+		// A logged-in name that matches no saved account leaves every row without the mark.
+		accountManage activity = open("nobody");
+		ListView list = activity.findViewById(R.id.listview);
+		assertEquals(2, list.getAdapter().getCount());
+		shadowOf(list).populateItems();
+		assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.accountManage_logined).getVisibility());
+		assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.accountManage_logined).getVisibility());
+
+		// Backing out of the confirm dialog switches nothing: the screen stays open and no token
+		// goes back to the caller.
+		shadowOf(list).performItemClick(0);
+		assertEquals("确认切换：tester", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(false, activity.isFinishing());
+		assertEquals(null, shadowOf(activity).getResultIntent());
+	}
+
+	@Test
 	public void deleteAndClear() throws Exception {
 		accountManage activity = open("tester");
 		ListView list = activity.findViewById(R.id.listview);
@@ -105,4 +125,22 @@
 		Robolectric.buildActivity(accountManage.class).setup();
 		assertEquals("您的账号列表空空如也", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void cancelledDeleteKeepsAccounts() throws Exception {
+		accountManage activity = open("tester");
+		ListView list = activity.findViewById(R.id.listview);
+		shadowOf(list).populateItems();
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+		// Backing out of the delete dialog keeps both rows and the stored list as they were, and
+		// the logged-in mark stays on the first row.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, list.getAdapter().getCount());
+		shadowOf(list).populateItems();
+		assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.accountManage_logined).getVisibility());
+		JSONArray saved = new JSONArray(PreferenceManager.getDefaultSharedPreferences(activity).getString("accountManage", ""));
+		assertEquals(2, saved.length());
+		assertEquals("tester", saved.getJSONObject(0).getString("user"));
+	}
 }
